A bank card carries separate flags for binding, withdrawal and quick payment, but the only question it answers is whether any of them is open. A screen that needs quick payment cannot tell a card that allows it from one open only for withdrawal. The selected mark is also left entirely to callers, with nothing keeping it to one card in a list.

Let a card say whether it serves a particular purpose. Let a list have one card marked, either a given one or a suitable one for a purpose, preferring the current choice. The existing validity answer must not change.

The card holds three string flags, awFlag for binding, cashFlag for withdrawal and qpFlag for quick payment. The one place that interprets them is isVaildate, which joins three comparisons against "0" with "or" and then requires a non-empty cardNo. That answers whether the card is good for anything at all. It does not say what the card is good for, and the information is lost at the moment the three comparisons are joined.

A concrete card shows the gap. Take cardNo "6222", qpFlag "0", cashFlag "1" and awFlag "0". Today isVaildate returns true, because cashFlag differs from "0". A payment screen that relies on that answer treats the card as usable, although its quick payment flag says otherwise. The payment screen in this program does test isVaildate on a card, and it sends payment message requests using the card's bind id, so the distinction probably matters there.

A caller could read the flag getters and compare with "0" itself, but then the meaning of "0" is spread over the screens. The rule also has a subtle side: a null flag is not equal to "0", so it counts as set. A caller writing its own check could easily test for "1" and disagree with isVaildate about a card whose flag is missing. I want the per-purpose rule next to the fields it reads, with the null case settled once.

So I introduce a small enum, Usage, with BIND, WITHDRAW and QUICK_PAY, and a supports method that takes one of them. It first rejects a card with an empty number, then picks the matching flag and asks a private helper whether that flag is open. The helper compares with a constant holding "0", so the literal appears once and the comment about null sits beside the comparison it explains.

I consider three separate boolean methods instead of an enum. They would read well at a single call site, but choosing a card from a list for a purpose would then need three variants, or a branch in every caller. With the purpose as a value, one selection method covers all three cases. The names follow the withdrawal and quick payment wording already in the field comments, and I add the matching enum value to each of those comments so the pairing is easy to find.

isVaildate then becomes a loop over the usages that returns true as soon as one is supported. This is the same condition as before, since the number check is common to all three: number present and any flag open equals any one of number present and that flag open. I keep the method name with its odd spelling, because the payment screen calls it by that name.

For the example card, isVaildate still gives true, supports with WITHDRAW gives true, and supports with QUICK_PAY and with BIND gives false. If I take the same card with all three flags "0", isVaildate gives false before and after. If I take it with an empty cardNo, every supports call is false and isVaildate is false too, exactly as the present expression gives through its last term.

The null flag deserves its own look. With cardNo "6222", qpFlag null and the other two flags "0", the present expression is true, since "0".equals(null) is false. I keep that reading for the single purpose as well, so supports with QUICK_PAY is true for this card. A stricter reading might be tempting, but then isVaildate would either change its answer or contradict the per-purpose one. Whether the server ever omits a flag still has to be checked, and that question should not be decided silently here.

The other half is the selected field. It is public, its comment calls it the card's own parameter, and the class does nothing with it beyond declaring it. Any screen that wants a single chosen card has to clear the old mark and set the new one by hand, and two cards can end up marked if one step is forgotten. Since the state lives on the card, a pair of static methods over a list fits here without a new holder class.

The first, select, walks the list and sets the mark to true only on the given card object and to false on all others. Passing null therefore clears every mark. It compares by identity on purpose: the caller passes an element of the same list, and identity does not depend on the bind id being present or unique. A card that is not in the list also results in no mark, which I find acceptable and easy to predict.

The second, selectFor, chooses for a purpose. It skips cards that do not support it, stops at the first supporting card that is already selected, and otherwise remembers the first supporting one. It then hands the result to select and returns it. With a list of card A open only for withdrawal and marked, followed by card B open for quick payment and unmarked, asking for QUICK_PAY leaves A unmarked, marks B and returns B. If no card fits, all marks are cleared and null comes back, so a stale choice cannot survive.

The field stays public and still defaults to false, so code that reads or writes it directly keeps compiling. Nothing calls the new methods by itself; the screens can adopt them when they need them. The only import needed is java.util.List. The file's header comment says isVaildate reads the raw fields and that no setter touches selected; the setters part remains true, but I extend the comment so it names supports and the two methods that do move the mark.

A test should pin isVaildate first, over all combinations of "0", "1" and null for the three flags, with an empty and a non-empty cardNo, comparing against the present expression. Then it should check that each Usage follows its own flag and no other, since swapping two branches would be the easiest mistake. For the list methods it should cover an already selected card that still fits and is kept although an earlier card fits too, a selected card that no longer fits, two cards marked at once, and an empty list returning null.

@@ -1,12 +1,15 @@
 /*
  * A bound bank card as received: bank name, short English code, bind id, reserved phone, card
  * number and three string flags for binding, withdrawal and quick payment. Every string getter
- * maps null to "", but isVaildate reads the raw fields. The public selected field is client-side
- * state that defaults to false and is not touched by any setter here.
+ * maps null to "", but supports, and isVaildate through it, read the raw fields. The public
+ * selected field is client-side state that defaults to false and is not touched by any setter
+ * here; only the static select and selectFor move it, keeping at most one card of a list selected.
  */
 package com.velnerel.autoparts.api.entity;
 
 import com.velnerel.xhero.util.StringUtil;
+
+import java.util.List;
 
 /**
  * 绑定银行卡信息
@@ -14,7 +17,19 @@
 public class BankCard {
 
     /**
-     * 卡绑定标志
+     * 银行卡用途，与下方三个标志一一对应
+     */
+    public enum Usage {
+        BIND, WITHDRAW, QUICK_PAY
+    }
+
+    /**
+     * 标志值：用途未开通
+     */
+    private static final String FLAG_CLOSED = "0";
+
+    /**
+     * 卡绑定标志（Usage.BIND）
      */
     private String awFlag;
     /**
@@ -38,16 +53,16 @@
      */
     private String cardNo;
     /**
-     * 卡提现标志
+     * 卡提现标志（Usage.WITHDRAW）
      */
     private String cashFlag;
     /**
-     * 卡快捷支付标志
+     * 卡快捷支付标志（Usage.QUICK_PAY）
      */
     private String qpFlag;
 
     /**
-     * 自有参数：是否被选中
+     * 自有参数：是否被选中，列表内单选请使用 select 或 selectFor
      */
     public boolean selected;
 
@@ -92,11 +107,34 @@
     }
 
     public boolean isVaildate() {
-        // A card counts as valid when its number is non-empty and at least one flag differs from
-        // "0". A null flag is not equal to "0", so it counts as set: qpFlag null with the other
-        // two flags "0" still passes when cardNo is present.
-        return (!"0".equals(qpFlag) || !"0".equals(cashFlag) || !"0".equals(awFlag))
-                && !StringUtil.isEmpty(cardNo);
+        // A card counts as valid when it supports at least one usage. A card without a number
+        // supports none, so it never passes.
+        for (Usage usage : Usage.values()) {
+            if (supports(usage)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 是否可用于指定用途：卡号不为空，且对应标志已开通
+     */
+    public boolean supports(Usage usage) {
+        if (StringUtil.isEmpty(cardNo)) return false;
+        switch (usage) {
+            case BIND:
+                return isOpen(awFlag);
+            case WITHDRAW:
+                return isOpen(cashFlag);
+            case QUICK_PAY:
+                return isOpen(qpFlag);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isOpen(String flag) {
+        // Only "0" closes a usage. A null flag is not equal to "0", so it counts as open.
+        return !FLAG_CLOSED.equals(flag);
     }
 
     public void setAwFlag(String awFlag) {
@@ -131,4 +169,31 @@
         this.qpFlag = qpFlag;
     }
 
+    /**
+     * 选中列表中的指定卡，其余卡取消选中；chosen 为 null 时全部取消
+     */
+    public static void select(List<BankCard> cards, BankCard chosen) {
+        for (BankCard card : cards) {
+            card.selected = (card == chosen);
+        }
+    }
+
+    /**
+     * 为指定用途选中一张卡并返回，没有可用卡时全部取消选中并返回 null
+     */
+    public static BankCard selectFor(List<BankCard> cards, Usage usage) {
+        // A card that is already selected and still fits wins over an earlier one in the list.
+        BankCard chosen = null;
+        for (BankCard card : cards) {
+            if (!card.supports(usage)) continue;
+            if (card.selected) {
+                chosen = card;
+                break;
+            }
+            if (null == chosen) chosen = card;
+        }
+        select(cards, chosen);
+        return chosen;
+    }
+
 }
